The scanner tests check only that cancelling clears the register number, and nothing checks a second badge scanned after a cancel. A half-typed remark, or the cancelled attendee's name, could carry over onto the next visitor and go unnoticed. Cover both.

Today `knownBadgeIsSavedWithRemarkAndTime` cancels the sheet, checks that it is hidden and asserts only `txt_reg_no` is empty before scanning is resumed. The comment there says cancel empties the sheet's fields, plural, but the doctor name and the remark box are never looked at. The remark is set only after the second scan, so a remark typed before cancelling is never exercised at all. A stale name or remark would survive the only cancel path that is tested. Nothing follows a cancel with a different badge either, so a sheet that keeps the first attendee's details would pass.

I want to sharpen the existing cancel step rather than write a separate cancel test. The fixture is already in exactly the right state there. So I type "Half typed" into `edt_remark` before pressing `btn_cancel`. Then I assert that `txt_reg_no`, `txt_doc_name` and `edt_remark` all read as "". The `text` helper casts to `TextView`, which `EditText` extends, so it covers the remark box too. Before, this step checked one field; now it checks all three the comment promises. I reword the comment so it mentions the typed remark.

For the second badge I add a new test. It seeds a second attendee, CD654321, with the name "Second Attendee". Then it builds a fresh scanner, because the class comment says AB123456 is seeded before the activity starts, and the activity may load attendees at start. The test scans AB123456, cancels, and lets the sheet settle through `sheetState()` the way `unknownBadgeIsEnteredByHand` does. Then it scans CD654321. The sheet must show "CD654321" and "Second Attendee", and scanning must be paused. Saving must finish the activity.

The book must then hold exactly one row, and it must be the CD654321 row. I count that with the selection overload of `DatabaseUtils.queryNumEntries`, which comes from the same class the file already uses. If the first attendee's details leaked onto the sheet, either the shown text or the stored register number would differ. No existing check is dropped or loosened.

@@ -82,10 +82,14 @@
         assertEquals("Asha Nair", text(R.id.txt_doc_name));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
 
+        ((EditText) scan.findViewById(R.id.edt_remark)).setText("Half typed");
         scan.findViewById(R.id.btn_cancel).performClick();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
-        // Cancel empties the sheet's fields and resumes scanning.
+        // Cancel empties the sheet's fields, including a remark typed before cancelling, and
+        // resumes scanning.
         assertEquals("", text(R.id.txt_reg_no));
+        assertEquals("", text(R.id.txt_doc_name));
+        assertEquals("", text(R.id.edt_remark));
         assertFalse(scanningPaused());
 
         scanned("AB123456X9");
@@ -115,6 +119,25 @@
         scan.findViewById(R.id.btn_save).performClick();
         assertEquals("Register Number Already Exists !", shownDialogMessage());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_visitors_book"));
+    }
+
+    @Test
+    public void nextBadgeAfterCancelIsShownAndSavedOnItsOwn() throws Exception {
+        // Seeded before a fresh scanner starts, like AB123456 in openScanner.
+        insert("tb_attendees", "reg_no", "CD654321", "name", "Second Attendee");
+        scan = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        scanned("AB123456");
+        scan.findViewById(R.id.btn_cancel).performClick();
+        sheetState();
+        scanned("CD654321");
+        assertTrue(scanningPaused());
+        assertEquals("CD654321", text(R.id.txt_reg_no));
+        assertEquals("Second Attendee", text(R.id.txt_doc_name));
+        scan.findViewById(R.id.btn_save).performClick();
+        assertTrue(scan.isFinishing());
+        // Only the badge on the sheet at save time is written.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_visitors_book"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_visitors_book", "reg_no = ?", new String[]{"CD654321"}));
     }
 
     @Test
